The order screen tests pack unrelated flows into single methods. Booking a guide and booking a commentator share one test, and so do the short appraisal and the wrong ID card, so one early failure hides whether the other flow still works. Coverage also has gaps. Nothing checks that sending with insurance switched off goes straight to payment. Nothing checks that choosing more than one traveller is counted. Nothing checks that a refused ID card can be corrected on the same screen. Each flow should stand alone, and these cases should be pinned down.

Today the first test logs in, opens the guide detail screen with type "1", books, and checks the confirm screen: "王导", "订单状态：待付款", "出行人数：2人", the special need text, "¥600.00" and an end time ending in " 18:00". After that, in the same method, it opens the detail screen again with type "2" and walks the commentator flow down to "陈讲解", "景区：大雁塔" and "¥120.00". The last test works the same way. It first refuses the appraisal "还不错" with "请输入至少8字评论", then opens the traveller list and refuses the ID card "110105194912310021" with "身份证无效，不是合法的身份证号码".

JUnit stops a method at its first failed assertion. If the guide's price never reaches "300", or the confirm name never becomes "王导", the commentator half never runs, and the report says nothing about it. The appraisal and ID card checks are just as coupled. They touch different screens and share no state except the login, so keeping them together only costs diagnosis.

I'll split each pair into two test methods. Every check each half makes now stays exactly as it is. The guide flow and the commentator flow open the booking form the same way: log in as "13800000001", open GmDetailActivity with data "1" and a type, click gm_jd, and take the next CmOrderActivity. With two methods that opening would be written out twice, so I'll pull it into a small static helper next to pickTime that takes the type and returns the form. The guide test asks it for "1" and the commentator test for "2". The commentator half never used the logged-in user object, only the phone text "13800000001" that the form fills in, so the helper can drop the returned UserBean.

The appraisal half keeps its own login and putOrder call, because it needs the user to seed order "2001". The ID card half only opens TripUserActivity with type "1" and empty data. I give it its own login call so it starts from the same state it had before, when it ran after the appraisal half's login.

The second reason for this work is coverage of the confirm screen. The insurance test sets tb_button on, sends, and expects "请选择保险人". It then adds "张三" and "李四", deletes the first row, ticks the remaining one and gets "1人保险", and payment opens with "订单编号：GO2001". The comment there says sending is refused when insurance is switched on with no traveller chosen. The other half of that rule, sending with insurance off, is never exercised. A regression that demanded a traveller even with insurance off would pass every present test. I'll add a test that opens the unpaid order and sets the toggle to false explicitly. I don't rely on whatever default the layout has. The test then sends and expects WXPayEntryActivity with "订单编号：GO2001", the same number the insured path shows.

The count "1人保险" is only ever checked for one traveller. A screen that always printed one, or that kept only the last result row, would still pass. So the second new test adds both travellers, waits until the adapter holds two rows, ticks rows 0 and 1, sends, and expects "2人保险" before paying. Under the present tests the only value pinned is "1人保险" for a single ticked row. Under the new ones, ticking positions 0 and 1 must give "2人保险". Ticking only position 0 after the delete must still give "1人保险".

Three tests now open order "2001" on the confirm screen the same way. Each logs in, calls putOrder with "2001", "1", "1", opens ConfirmOrderActivity with type "3", and waits for "订单状态：待付款". I'll move that into a helper that returns the confirm activity. The existing insurance test uses it too, so the wait for the unpaid state stays in that test, now inside the helper. Ticking rows, pressing trip_sendBtn and handing the result back with returnResult also repeats between the two insured tests. A second helper takes the list controller, the confirm screen and the row positions. It reads the recycler view from the list, clicks trip_select on each laid-out row, presses send and returns the result. The existing test then calls it with position 0. Its comment about returnResult moves onto that call and still describes what happens.

I considered keeping the repeated steps inline, the way addTraveller was once probably inlined too. But three copies of the same four lines of confirm setup would drift, with the order id or the type changed in one place but not another. The helpers follow the pattern this class already uses for pickTime and addTraveller: static, declared to throw Exception like addTraveller, and driven by the OrderTestBase calls the tests already make. They call nothing new: login, putOrder, open, waitUntil, text, click, laidOutRow and returnResult all appear here already with the same arguments.

The ID card case has a gap of its own. It shows the bad number is refused, the add screen stays open, and the resumed list is empty. It never shows that the same screen accepts a good number afterwards. A screen that jammed after one refusal would pass. The test can go on with the add activity it still holds, because that activity is not finishing. It sets the ID card to "11010519491231002X", the number addTraveller already saves successfully, and presses tripBtn. Then it waits for the add screen to finish, resumes the list, and waits until the list has exactly one row whose trip_name is "张三". The existing assertion of zero rows stays in place before the correction, so the refusal is still proven to store nothing.

There are a few edge cases. In the two-traveller test, the ticking has to wait until the adapter count reaches 2. Otherwise laidOutRow could be asked for a row the list hasn't reloaded yet, which is the same reason the existing test waits before deleting. The rows variable in the new tests has to be effectively final for the waitUntil lambda, as it is now. The correction in the ID card test reuses the rows variable read after the first comeBack. That matches how the insurance test reads rows once and keeps polling the same adapter across resumes.

For the booking split, the commentator test no longer runs after a guide booking in the same method. It now starts from a fresh login and a fresh detail screen. That matches how each other test begins, and it removes any hidden dependence on activities left over from the guide flow. No assertion is loosened. The guide test still polls for the price ending in "300" and checks the city "城市：西安市". The commentator test still checks the scenic name, the phone and "¥120.00".

The header comment at the top lists what the class tests. It now has to say that each flow has its own test, and that confirmation covers insurance off as well as one or two insured travellers. The later sentences about pickTime, addTraveller and the controller helpers stay true, so only the opening sentence changes.

Method names change where a method's scope changes. The booking test becomes one for the guide and one for the commentator. The appraisal and ID card test becomes two refusal tests, and the second is named for the correction it now also checks. These are test methods that nothing else calls, so renaming them breaks nothing outside this class.

@@ -1,6 +1,7 @@
 /*
- * Tests booking a guide or a commentator, confirming an order with insured travellers, and
- * refusing bad input before sending. pickTime fills the popup date picker field by field and
+ * Tests booking a guide and booking a commentator, confirming an order without insurance or with
+ * one or two insured travellers, and refusing a short appraisal or a wrong ID card before
+ * sending, each flow in its own test. pickTime fills the popup date picker field by field and
  * addTraveller goes through the add screen and back to the traveller list. The booking form leads
  * to the confirm screen, whose insurance choice goes through the traveller list and comes back as
  * an activity result before payment opens. Activities are opened through helpers of OrderTestBase
@@ -60,12 +61,17 @@
         click(bar.getChildAt(2));
     }
 
-    @Test
-    public void bookingAGuideOrACommentatorOpensTheNewOrderToConfirm() throws Exception {
+    /** Logs in and opens the booking form from the detail screen of guide 1 with the given type. */
+    static CmOrderActivity openBookingForm(String type) throws Exception {
         login("13800000001", "小游");
-        GmDetailActivity guide = open(GmDetailActivity.class, "data", "1", "type", "1").get();
-        click(guide.findViewById(R.id.gm_jd));
-        CmOrderActivity form = next(CmOrderActivity.class);
+        GmDetailActivity detail = open(GmDetailActivity.class, "data", "1", "type", type).get();
+        click(detail.findViewById(R.id.gm_jd));
+        return next(CmOrderActivity.class);
+    }
+
+    @Test
+    public void bookingAGuideOpensTheNewOrderToConfirm() throws Exception {
+        CmOrderActivity form = openBookingForm("1");
         // The price arrives from the server, so the form is polled until it ends with 300 before
         // the rest is filled.
         waitUntil(() -> text(form, R.id.cm_order_price).endsWith("300"));
@@ -87,10 +93,11 @@
         assertEquals("特别需求：想看城墙", text(confirm, R.id.confirm_order_content));
         assertEquals("¥600.00", text(confirm, R.id.confirm_order_price)); // two days at 300
         assertTrue(text(confirm, R.id.confirm_order_endtime).endsWith(" 18:00"));
-
-        GmDetailActivity commentator = open(GmDetailActivity.class, "data", "1", "type", "2").get();
-        click(commentator.findViewById(R.id.gm_jd));
-        CmOrderActivity scenicForm = next(CmOrderActivity.class);
+    }
+
+    @Test
+    public void bookingACommentatorOpensTheNewOrderToConfirm() throws Exception {
+        CmOrderActivity scenicForm = openBookingForm("2");
         // With type "2" the form shows the scenic spot and fills the phone from the logged-in
         // user.
         waitUntil(() -> text(scenicForm, R.id.cm_order_name).equals("景区：大雁塔"));
@@ -115,12 +122,28 @@
         comeBack(list);
     }
 
-    @Test
-    public void confirmingInsuresTheChosenTravellersThenPays() throws Exception {
+    /** Logs in, seeds order 2001 and opens it on the confirm screen once it shows as unpaid. */
+    static ConfirmOrderActivity openUnpaidOrder() throws Exception {
         UserBean user = login("13800000001", "小游");
         putOrder(user, "2001", "1", "1");
         ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, "data", "2001", "type", "3").get();
         waitUntil(() -> text(confirm, R.id.confirm_order_state).equals("订单状态：待付款"));
+        return confirm;
+    }
+
+    /** Ticks the given rows of the list, sends them and hands the list's result to the confirm screen. */
+    static void chooseTravellers(ActivityController<TripUserActivity> list, ConfirmOrderActivity confirm, int... positions) throws Exception {
+        RecyclerView rows = list.get().findViewById(R.id.recyclerView);
+        for (int position : positions) {
+            click(laidOutRow(rows, position).findViewById(R.id.trip_select));
+        }
+        click(list.get().findViewById(R.id.trip_sendBtn));
+        returnResult(list.get(), confirm);
+    }
+
+    @Test
+    public void confirmingInsuresTheChosenTravellersThenPays() throws Exception {
+        ConfirmOrderActivity confirm = openUnpaidOrder();
         ((ToggleButton) confirm.findViewById(R.id.tb_button)).setChecked(true);
         click(confirm.findViewById(R.id.confirm_order_send));
         // With insurance switched on, sending without a chosen traveller is refused.
@@ -138,11 +161,9 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         comeBack(list);
         waitUntil(() -> rows.getAdapter().getItemCount() == 1 && text(laidOutRow(rows, 0), R.id.trip_name).equals("李四"));
-        click(laidOutRow(rows, 0).findViewById(R.id.trip_select));
-        click(list.get().findViewById(R.id.trip_sendBtn));
-        // returnResult hands the list's result to the confirm screen, which then counts one
-        // insured traveller.
-        returnResult(list.get(), confirm);
+        // Ticking the remaining row and sending hands the list's result to the confirm screen,
+        // which then counts one insured traveller.
+        chooseTravellers(list, confirm, 0);
         assertEquals("1人保险", text(confirm, R.id.confirm_order_tbnum));
 
         click(confirm.findViewById(R.id.confirm_order_send));
@@ -152,7 +173,36 @@
     }
 
     @Test
-    public void aShortAppraisalAndAWrongIdCardAreRefusedBeforeSending() throws Exception {
+    public void sendingWithoutInsuranceGoesStraightToPayment() throws Exception {
+        ConfirmOrderActivity confirm = openUnpaidOrder();
+        // With insurance switched off no traveller is needed, so sending opens payment at once.
+        ((ToggleButton) confirm.findViewById(R.id.tb_button)).setChecked(false);
+        click(confirm.findViewById(R.id.confirm_order_send));
+        WXPayEntryActivity pay = next(WXPayEntryActivity.class);
+        assertEquals("订单编号：GO2001", text(pay, R.id.pay_orderbh));
+    }
+
+    @Test
+    public void choosingTwoTravellersInsuresBothThenPays() throws Exception {
+        ConfirmOrderActivity confirm = openUnpaidOrder();
+        ((ToggleButton) confirm.findViewById(R.id.tb_button)).setChecked(true);
+        click(confirm.findViewById(R.id.confirm_order_bxll));
+        ActivityController<TripUserActivity> list = nextController(TripUserActivity.class);
+        RecyclerView rows = list.get().findViewById(R.id.recyclerView);
+        addTraveller(list, "张三", "11010519491231002X");
+        addTraveller(list, "李四", "610101199003074571");
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // Both rows are ticked, so the confirm screen counts two insured travellers, not one.
+        chooseTravellers(list, confirm, 0, 1);
+        assertEquals("2人保险", text(confirm, R.id.confirm_order_tbnum));
+
+        click(confirm.findViewById(R.id.confirm_order_send));
+        WXPayEntryActivity pay = next(WXPayEntryActivity.class);
+        assertEquals("订单编号：GO2001", text(pay, R.id.pay_orderbh));
+    }
+
+    @Test
+    public void aShortAppraisalIsRefusedBeforeSending() throws Exception {
         UserBean user = login("13800000001", "小游");
         putOrder(user, "2001", "3", "9");
         AppOrderActivity appraise = open(AppOrderActivity.class, "data", "2001", "type", "cm", "text", "1").get();
@@ -161,7 +211,11 @@
         // An appraisal shorter than eight characters is refused and the screen stays open.
         assertEquals("请输入至少8字评论", lastToast());
         assertFalse(appraise.isFinishing());
-
+    }
+
+    @Test
+    public void aWrongIdCardIsRefusedUntilCorrected() throws Exception {
+        login("13800000001", "小游");
         ActivityController<TripUserActivity> list = open(TripUserActivity.class, "type", "1", "data", "");
         click(list.get().findViewById(R.id.trip_add));
         TripAddActivity add = next(TripAddActivity.class);
@@ -175,5 +229,13 @@
         RecyclerView rows = list.get().findViewById(R.id.recyclerView);
         // The resumed list has no rows, showing the refused traveller never reached the server.
         assertEquals(0, rows.getAdapter().getItemCount());
+
+        // Correcting the number on the same add screen lets it save and finish, and the resumed
+        // list then shows the traveller, so the refusal was about the number alone.
+        ((EditText) add.findViewById(R.id.trip_idcard)).setText("11010519491231002X");
+        click(add.findViewById(R.id.tripBtn));
+        waitUntil(add::isFinishing);
+        comeBack(list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1 && text(laidOutRow(rows, 0), R.id.trip_name).equals("张三"));
     }
 }
